When the group-existence check fails, the caller only gets a bare onError(), and nothing is written to the log. There is no way to tell whether no API client was configured or the request threw, or what the exception said. It is also invisible how long the check took and which answer the server produced. The task should leave a readable trace in logcat for every run: its start, its outcome, the duration, and the cause of any failure. The listener callbacks and the results they receive must stay exactly as they are today.

The task has two kinds of failure, and both set the same `failed` flag. In doInBackground, a null `api` sets `failed = true` and returns null. An IOException from `api.newCheckIfGroupExists(group).execute()` also sets `failed = true`, but returns false. onPostExecute then checks only the flag and calls `listener.onError()`. The exception is dropped in the catch block. Nothing distinguishes the missing-client case from the network case. The class has a `taskName` field holding "Check Group Exist Async", and nothing uses it. It looks like it was meant as a log tag all along.

On the success side, the rule is that any non-null response means the group exists and a null response means it does not. This matters when diagnosing a join flow. The join callback gets `onResult(false)` both when the server says the group is gone and when it returns an empty body. Neither case is recorded anywhere.

I want diagnostics through `android.util.Log`, which is part of the platform and needs one import. I will use `taskName` as the tag. It is exactly 23 characters, which fits the older tag length limit, so I do not need a new constant. There are other options. I could pass the exception to the listener, or add a parameter to `onError()`. Both would change the `CheckGroupExistListener` interface, which other classes implement; the join error callback overrides `onError()` with no arguments, and a groups fragment builds an anonymous listener. The task asks for logging, not a new contract, so the interface stays as it is.

Failures happen on the background thread, but the decision to report is made in onPostExecute. So I record a short human-readable cause next to the flag, in a new `failureReason` string. It is written wherever `failed` is set and read back in onPostExecute. That is the same thread handoff the task already relies on for `failed`. The exception itself is logged at the point of the catch with `Log.e` and the throwable, so the stack trace lands in logcat. The reason string carries `e.getMessage()` into the final summary line. I do not keep the IOException object as a field, because the stack trace has already been logged once.

For timing I store `startTimeMs` from `System.currentTimeMillis()` in onPreExecute. onPostExecute logs the elapsed milliseconds along with the outcome. onPreExecute also logs a start line that includes the `showDialog` value. That makes it clear whether a blocking dialog was involved. A hung check with the dialog up and no finish line is then easy to spot.

In doInBackground, the comment already says that only the first group is checked and that execute must receive at least one. I leave that behaviour alone, but make it visible. If more than one group is passed, a warning says only the first is checked. If none is passed, an error line is written just before `groups[0]` throws as it does today. The exception is not caught or changed, so a caller that passes nothing still fails the same way, but the log now says why. In the try block, the existing if/else gets braces so each branch can log which answer came back before returning `true` or `false`. The returned values are unchanged.

In onPostExecute, the listener calls and their order stay the same: the dialog is dismissed first, then `failed` decides between onError and onResult. The existing comment about never unboxing the null Boolean is still accurate. The only new reads of `aBool` are in string concatenation, which prints "null" rather than unboxing, and that sits in the non-failed branch anyway. When `listener` is null, the result is currently dropped silently. I add an else branch in each case that warns the outcome was not delivered. That is a diagnostic only; no behaviour is added. I also note in the log when a dialog was requested but was no longer showing at dismissal time. That points to the activity having gone away mid-check.

Example one: a task is built with `api` null. Today onError fires and logcat shows nothing. With the new lines, doInBackground logs the warning "Cannot check group existence: no API client available". onPostExecute then logs "Group existence check failed after N ms: no API client available" and calls onError exactly as before. Example two: the request throws an IOException whose message is "timeout". Today the listener gets onError and the exception is gone. Now `Log.e` records "Group existence check request failed" with the full stack trace. The summary line ends with "request failed: timeout", and onError is still the only callback.

One edge case is that `e.getMessage()` can be null. Concatenation then gives "request failed: null", which is acceptable in a log. Another is unit tests that run on the plain JVM without Robolectric: `android.util.Log` methods throw unless the build returns default values for unmocked Android calls. That should probably be checked in the test configuration before relying on it. A test should pin down that, with a null client, onError is called once and onResult never is. With a stubbed call that returns null, onResult(false) is delivered. With a stubbed IOException, onError is delivered. The log lines should be observable through a shadow log where one is available.

Nothing outside this class needs to change. The constructor signature, the listener interface and the generic parameters of `CoroutineAsyncTask` stay as they are. Callers that construct the task with `true` for the dialog and call `execute(group)` see no difference apart from the new logcat output.

@@ -7,6 +7,7 @@
 package app.tasks3;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pellabex.dialogs.LoadingDialogHelper;
 import com.pellabex.grouploop.R;
@@ -35,6 +36,13 @@
      * not that the group is missing.
      */
     private boolean failed;
+    /**
+     * Short description of why the check failed, written together with failed so the cause can be
+     * logged on the main thread; stays null while the check has not failed.
+     */
+    private String failureReason;
+    /** Time in milliseconds at which the task started, used to log how long the check took. */
+    private long startTimeMs;
 
     public CheckGroupExistAsync(Context cint, BandpassClient apiv, boolean showNotify, CheckGroupExistAsync.CheckGroupExistListener listen) {
 
@@ -48,6 +56,8 @@
 
     @Override
     protected void onPreExecute() {
+        startTimeMs = System.currentTimeMillis();
+        Log.d(taskName, "Starting group existence check (showDialog=" + showDialog + ")");
         if (showDialog) {
             dialog.setTitle(context.getString(R.string.connecting));
             dialog.setMessage(context.getString(R.string.please_wait));
@@ -61,20 +71,31 @@
 
         if(api == null) {
             failed = true;
+            failureReason = "no API client available";
+            Log.w(taskName, "Cannot check group existence: " + failureReason);
             return null;
         }
 
         // Only the first group passed to execute is checked, so execute must receive at least one.
+        if(groups.length == 0)
+            Log.e(taskName, "No group passed to execute, group existence cannot be checked");
+        else if(groups.length > 1)
+            Log.w(taskName, groups.length + " groups passed to execute, only the first one is checked");
         CollabGroup group = groups[0];
         try {
             // Any non-null response counts as the group existing; a null response gives false.
-            if(api.newCheckIfGroupExists(group).execute() != null)
+            if(api.newCheckIfGroupExists(group).execute() != null) {
+                Log.d(taskName, "Server returned a response, group exists");
                 return true;
-            else
+            } else {
+                Log.d(taskName, "Server returned no response, group does not exist");
                 return false;
+            }
 
         } catch (IOException e) {
             failed = true;
+            failureReason = "request failed: " + e.getMessage();
+            Log.e(taskName, "Group existence check request failed", e);
             return false;
         }
     }
@@ -85,15 +106,25 @@
 
         if(showDialog && dialog.isShowing())
             dialog.dismiss();
+        else if(showDialog)
+            Log.d(taskName, "Loading dialog was no longer showing when the check finished");
+
+        long elapsedMs = System.currentTimeMillis() - startTimeMs;
 
         // Checked before the result so that the null Boolean from the missing-client path is never
         // unboxed for onResult.
         if(failed) {
+            Log.w(taskName, "Group existence check failed after " + elapsedMs + " ms: " + failureReason);
             if(listener != null)
                 listener.onError();
+            else
+                Log.w(taskName, "No listener registered, failure is not reported");
         } else {
+            Log.d(taskName, "Group existence check finished after " + elapsedMs + " ms, exists=" + aBool);
             if(listener != null)
                 listener.onResult(aBool);
+            else
+                Log.w(taskName, "No listener registered, result is not reported");
         }
 
     }
